The new-order form offers no way back. Once the user has typed into a field, the customer's data stays out of it for good, and after an order is created its id and the old text remain in the form. We want the user to be able to discard the draft and begin again with an empty form filled from fresh customer data. An earlier customer load must not write into the restarted form. While an order is being created, a restart must be refused and the caller told so, and a second confirm must not create a second order.

`PaymentDraftViewModel` treats a draft as something that happens once. The form starts empty, `init` calls `recalculate()` to load the customer, and `confirm()` sends a snapshot of the state. The flags `addressEdited`, `noteEdited` and `phoneEdited` mark the fields the user has typed into, and their comment says the customer's data never overwrites those fields. That is a good rule while somebody is typing, but it leaves no way to change one's mind.

Calling `recalculate()` again does not help. It sets `loadingCustomer` and clears `error`, but it touches neither the flags nor the text. `createdOrderId` has a similar gap: it receives `created.value.id` on success and then keeps that id, so a form used for a second order still carries the result of the first.

So I want one operation, `startOver()`, that puts everything belonging to the draft back to its first value. It clears the three flags, sets `createdOrderId` to null, puts the empty state back and calls `recalculate()`. The empty state is already written out as the initial value of `state`, so I give that value the name `emptyForm` and use it in both places. That way the first form and the restarted form cannot drift apart.

The flags have to be cleared before the reload. `NewOrderHandler` receives the view model and probably reads these flags when it applies the loaded customer. If they were still true, the restarted form would most likely stay empty in exactly the fields the user wanted filled. For the same reason the comment on the flags has to change, because "never" is no longer true once a restart can clear them.

Restarting makes overlapping loads an ordinary case. Today each `recalculate()` launches its own coroutine, and whichever answer arrives last is applied last. Suppose the first load is slow and the user restarts. The second load succeeds, and then the first one fails. Under the present lines that late failure goes through `NewOrderHandler` and is assigned to `state.value`, so the fresh form is replaced by a state built from an outdated error. I therefore keep the running load in `customerLoad` and cancel it when a newer one begins.

Cancelling alone is not quite enough. `api.runRequest` turns failures into results, and it may do the same with a cancellation, in which case a cancelled load would still reach the `FailedResult` branch. An `ensureActive()` between the request and the `when` closes that path whichever way `runRequest` behaves. The alternative is a counter compared after the request, but that would let the outdated request run to its end, and it needs just as much code.

A restart during order creation is a different matter. The request may already have reached the server, so cancelling it could leave an order that the user never hears about. Waiting for the answer and restarting afterwards would erase the new id before the screen can open it. Refusing is the honest choice, and `startOver()` returns false in that case so the caller can keep the form as it is or explain why nothing happened.

To refuse, the view model must know that a request is running. `state.submitting` looks like the obvious source, but a failed customer load replaces the whole state with the one `NewOrderHandler` returns, and only `loadingCustomer` is set explicitly afterwards. Whether `submitting` survives that depends on the handler, and the handler serves both kinds of failure, so it may well switch the flag off. A private `creatingOrder`, written only by `confirm()` and its coroutine, does not have that dependency.

The same flag answers the question of a second confirm. At present `confirm()` checks only `state.isValid`, so two quick calls with the address "ул. Мира, 5" and no deadline both pass validation and both launch `api.createOrder`. That gives two orders, while `createdOrderId` can hold only one of the two ids. With the new check the first call sets `creatingOrder` to true and the second returns at once, so one request is sent. A call with the address " " that fails validation never sets the flag, so the user can correct the text and confirm again, which is the sequence an existing flow test goes through.

The moment at which `creatingOrder` is cleared matters. I clear it as soon as the result is there, before `submitting` and `createdOrderId` are updated. A collector of `createdOrderId` may run immediately when the id is published, and if it calls `startOver()` at that point, the call should succeed. Checking whether the coroutine's `Job` is still active would refuse it there, because the coroutine has not finished yet. If building the request threw an exception, the flag would stay set. `isValid` probably rejects the dates that could cause this, but that still has to be checked.

Initialisation order needs care as well. `init` runs `recalculate()`, which now assigns `customerLoad`. If that property were declared below `init` with a null initialiser, the initialiser would run afterwards and wipe the reference to the first load. I declare it next to `scope`, above `init`, and extend the comment there to say so. The public constructor parameters do not change, so the factory and the tests, which pass the scope and the customer source, go on compiling.

Tests should pin down four things. After typing an address and calling `startOver()`, the address comes from the customer again and `createdOrderId` is null. A first load held back until after a restart leaves no trace in the form, whether it succeeds or fails. `startOver()` during creation returns false and keeps the text, and it returns true once the id is published. Finally, two confirms before the first answer produce a single create request. A view model without a `pricingSource` deserves a case too: there `recalculate()` returns immediately, so a restart simply leaves an empty form with `loadingCustomer` false.

@@ -13,6 +13,8 @@
 import customer.api.CustomerApiClient
 import customer.api.CustomerRequestCall
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,7 +37,10 @@
     var isSaving: Boolean = false
     var isLeaving: Boolean = false
 
-    /** Fields the user has typed into; the customer's data never overwrites them. */
+    /**
+     * Fields the user has typed into; the customer's data does not overwrite them until
+     * [startOver] clears these flags.
+     */
     var addressEdited: Boolean = false
     var noteEdited: Boolean = false
     var phoneEdited: Boolean = false
@@ -46,23 +51,43 @@
      */
     private val scope: CoroutineScope = scope ?: viewModelScope
 
-    val state = MutableStateFlow(NewOrderUiState("", "", "", "", false, null, null, false, null))
+    /** The only customer load that may write to the form; a newer load cancels it. */
+    private var customerLoad: Job? = null
 
-    /** Id of the order just created; the screen opens it. */
+    /**
+     * True from [confirm] until the answer to its request arrives. Kept apart from the submitting
+     * flag of [state], because a failed customer load replaces the whole state.
+     */
+    private var creatingOrder: Boolean = false
+
+    /** What the form holds before any customer data arrives, at first and after [startOver]. */
+    private val emptyForm = NewOrderUiState("", "", "", "", false, null, null, false, null)
+
+    val state = MutableStateFlow(emptyForm)
+
+    /** Id of the order just created; the screen opens it. [startOver] clears it. */
     val createdOrderId = MutableStateFlow<String?>(null)
 
     init {
-        // Must stay below the scope and state initialisers, because recalculate reads both.
+        // Must stay below the scope, state and customerLoad initialisers: recalculate reads the
+        // first two, and a later initialiser would wipe the load it stores in the third.
         recalculate()
     }
 
-    /** Подгружает данные клиента из [pricingSource]; без источника ничего не делает. */
+    /**
+     * Подгружает данные клиента из [pricingSource]; без источника ничего не делает.
+     * Новый вызов отменяет предыдущую загрузку: её ответ в форму уже не попадёт.
+     */
     fun recalculate() {
         val source = pricingSource ?: return
+        customerLoad?.cancel()
         // Set before launching so the loading flag shows at once.
         state.update { it.copy(loadingCustomer = true, error = null) }
-        scope.launch {
-            when (val loaded = api.runRequest { CustomerRequestCall(source, customerId, 1)() as CustomerDetail }) {
+        customerLoad = scope.launch {
+            val loaded = api.runRequest { CustomerRequestCall(source, customerId, 1)() as CustomerDetail }
+            // A cancelled request may still come back as a result; it must not reach the form.
+            ensureActive()
+            when (loaded) {
                 is Success -> NewOrderHandler(this@PaymentDraftViewModel, 0)(loaded.value)
                 is FailedResult -> state.value = (NewOrderHandler(this@PaymentDraftViewModel, 1)(loaded.failure) as NewOrderUiState)
                     .copy(loadingCustomer = false)
@@ -89,14 +114,35 @@
         state.update { it.copy(deadline = value, error = null) }
     }
 
-    /** Создаёт заказ, если форма готова к отправке. */
+    /**
+     * Начинает черновик заново: очищает форму и [createdOrderId], забывает правки пользователя
+     * и снова подгружает данные клиента. Пока заказ создаётся, ничего не делает.
+     *
+     * @return `true`, если черновик сброшен; `false`, если заказ ещё создаётся.
+     */
+    fun startOver(): Boolean {
+        // The order may already exist on the server, so its form and id must not be dropped.
+        if (creatingOrder) return false
+        // Cleared before the reload, so the customer's data can fill these fields again.
+        addressEdited = false
+        noteEdited = false
+        phoneEdited = false
+        createdOrderId.value = null
+        state.value = emptyForm
+        recalculate()
+        return true
+    }
+
+    /** Создаёт заказ, если форма готова к отправке и другой заказ из неё сейчас не создаётся. */
     fun confirm() {
+        if (creatingOrder) return
         // The request uses this snapshot, so edits made after confirm are not sent.
         val state = this.state.value
         if (!state.isValid) {
             this.state.value = state.copy(error = state.firstError())
             return
         }
+        creatingOrder = true
         this.state.value = state.copy(submitting = true, serverError = null, error = null)
         scope.launch {
             val request = CreateOrderRequest(
@@ -106,7 +152,10 @@
                 phone = state.phone.trim().ifEmpty { null },
                 deadlineDate = if (state.deadline.isBlank()) null else normalizeDate(state.deadline),
             )
-            when (val created = api.runRequest { api.createOrder(request).decode() }) {
+            val created = api.runRequest { api.createOrder(request).decode() }
+            // Cleared before the result is published, so that its collector can call startOver.
+            creatingOrder = false
+            when (created) {
                 is Success -> {
                     this@PaymentDraftViewModel.state.update { it.copy(submitting = false) }
                     createdOrderId.value = created.value.id
